The module install callback receiver only delivers two kinds of reply: availability results and install status. Transactions 3 (a status plus an install response parcel) and 4 (a status alone) are fully read and then always rejected with UnsupportedOperationException, so no pending task can ever be completed from them. A caller that issues an install request has no way to receive the install response through this stub. Both replies should be deliverable to a task created for them, with the same rule that a stub only completes its task for the reply kind it was set up to accept.

Today dispatchTransaction reads each of the four known codes in full. For codes 1 and 2 it hands the Status and the result parcel to onAvailabilityResult or onInstallStatus. Each of those checks callbackType and either calls TaskUtils.complete or throws UnsupportedOperationException. For codes 3 and 4 the reads happen, enforceNoData runs, and then the case throws without any callback. The comment in case 4 says this outright: those codes are parsed but never delivered.

That is the gap. The parsing work is already done and correct, but the values are thrown away. A reply carrying an InstallResponseParcel is exactly what an install request needs to finish, and the status-only reply is the natural completion for a request that has no payload. Neither can reach a TaskCompletionSource today, whatever type the stub is built with. The type switch is already the stub's way of saying which reply it expects. So the fix is to extend that model to cover the two missing replies instead of leaving them as dead ends.

I want two new callback types. Type 2 accepts only the install response from code 3. Type 3 accepts only the status-only reply from code 4. Each gets its own method shaped like the existing ones. onInstallResponse takes the Status and the InstallResponseParcel. onStatusResult takes just the Status. Each switches on callbackType, completes the task through TaskUtils.complete when the type matches, and throws UnsupportedOperationException otherwise. dispatchTransaction then calls these methods in cases 3 and 4 and returns true, just as cases 1 and 2 do. The new methods carry no @Override because ModuleInstallCallbacks does not declare them. I leave that interface alone, and the stub can offer the extra methods on its own.

I considered making codes 3 and 4 complete the task whatever callbackType is. That would be simpler, but it would break the stub's one guarantee: a task built for one reply kind is never completed with another kind's result. Today a type 0 stub that somehow received code 2 throws rather than filling an availability task with an IntBoolParcel. Codes 3 and 4 should keep that property, so they get their own types and go through the same mismatch rule.

The bare numbers 0 and 1 are already hard to read in the switch arms, and adding 2 and 3 makes that worse. So I am adding four public int constants, TYPE_AVAILABILITY, TYPE_INSTALL_STATUS, TYPE_INSTALL_RESPONSE and TYPE_STATUS_ONLY, with the values 0 to 3. The switches use them as case labels, which is legal because they are compile-time constants. Their values equal the old literals, so the constructor calls with 1 and 0 in ModuleInstallApiCall still compile and behave exactly as before. The field comment on callbackType has to be rewritten to list all four types, and the header comment has to stop claiming that codes 3 and 4 always throw.

For the status-only reply there is no result parcel, so onStatusResult passes null as the result to TaskUtils.complete. I expect that helper is generic over the result type, or takes an Object, since it already receives both BoolIntParcel and IntBoolParcel. That still has to be checked. If it were a set of typed overloads, a bare null would be ambiguous, but the existing calls make the generic form far more likely. Passing null also means a successful status completes the task with a null result, which is what a payload-free reply should produce.

Edge cases. A stub with any callbackType outside 0 to 3 still throws on every known code, as it does today for anything other than 0 and 1. Unknown transaction codes still fall to the default arm and return false. The order inside each case stays the same: every field is read, enforceNoData runs, and only then is the callback invoked. So a malformed parcel for code 3 or 4 still fails in enforceNoData before any task is touched. The existing switch arms for types 0 and 1 keep their fall-through shape; only their labels change from literals to the equal constants.

One behaviour visible to callers does change. A stub of type 2 receiving code 3, or of type 3 receiving code 4, now completes its task and the transaction returns true instead of throwing. Every other pairing of code 3 or 4 with a stub still throws UnsupportedOperationException, now from the callback's mismatch arm rather than from the dispatch case. From the outside that is the same exception.

Two concrete cases. Take a stub built with type 2 that receives code 3 carrying a success Status and an InstallResponseParcel. Right now it reads both, passes enforceNoData, and throws UnsupportedOperationException, so the task stays pending. With the change, onInstallResponse sees callbackType 2, matching TYPE_INSTALL_RESPONSE, and calls TaskUtils.complete with that status and parcel, and dispatchTransaction returns true. Now take the type 1 stub that ModuleInstallApiCall creates, receiving code 4. Today it throws from case 4. Afterwards onStatusResult sees callbackType 1, hits the default arm and throws the same exception, so existing callers see no difference.

Code 1 and code 2 go through exactly the methods they did before, with the same arguments and the same type checks, so the availability and install-status paths are untouched. Nothing in the wire format changes either: the parcels are read in the same order with the same creators. The only new behaviour lies on paths that previously always threw.

A test should pin four things down. A type 2 stub receiving code 3 completes its task with the given parcel and returns true. A type 3 stub receiving code 4 completes its task from the status alone. Mismatched pairs, such as type 0 with code 3 or type 2 with code 4, still throw UnsupportedOperationException. And the existing types 0 and 1 still complete only on codes 1 and 2 respectively.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's replies as binder transactions and completes a pending
- * TaskCompletionSource. For codes 1 and 2, dispatchTransaction reads a Status and a result parcel
- * and routes them to the matching callback. That callback completes the task only if the stub's
- * callbackType matches it. A mismatch, or code 3 or 4, throws UnsupportedOperationException.
+ * TaskCompletionSource. For codes 1 to 3, dispatchTransaction reads a Status and a result parcel;
+ * for code 4 it reads a Status alone. Either way it routes them to the matching callback. That
+ * callback completes the task only if the stub's callbackType matches it. A mismatch throws
+ * UnsupportedOperationException.
  */
 package app.moduleinstall;
 
@@ -22,9 +23,16 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbacksStub extends AidlStub implements ModuleInstallCallbacks {
+    public static final int TYPE_AVAILABILITY = 0;
+    public static final int TYPE_INSTALL_STATUS = 1;
+    public static final int TYPE_INSTALL_RESPONSE = 2;
+    public static final int TYPE_STATUS_ONLY = 3;
+
     /**
-     * 0 accepts only onAvailabilityResult and 1 only onInstallStatus; ModuleInstallApiCall picks
-     * the value that matches the transaction it sends.
+     * TYPE_AVAILABILITY (0) accepts only onAvailabilityResult, TYPE_INSTALL_STATUS (1) only
+     * onInstallStatus, TYPE_INSTALL_RESPONSE (2) only onInstallResponse and TYPE_STATUS_ONLY (3)
+     * only onStatusResult; ModuleInstallApiCall picks the value that matches the transaction it
+     * sends.
      */
     public final int callbackType;
     public final TaskCompletionSource taskSource;
@@ -46,14 +54,15 @@
                 final Status status4 = (Status)AidlHelper.readParcelable(parcel, Status.CREATOR);
                 // Reads every expected field first, then calls enforceNoData before acting.
                 AidlHelper.enforceNoData(parcel);
-                // Codes 3 and 4 are parsed but never delivered; they always throw.
-                throw new UnsupportedOperationException();
+                this.onStatusResult(status4);
+                return true;
             }
             case 3: {
                 final Status status3 = (Status)AidlHelper.readParcelable(parcel, Status.CREATOR);
                 final InstallResponseParcel installResponseParcel = (InstallResponseParcel)AidlHelper.readParcelable(parcel, InstallResponseParcel.CREATOR);
                 AidlHelper.enforceNoData(parcel);
-                throw new UnsupportedOperationException();
+                this.onInstallResponse(status3, installResponseParcel);
+                return true;
             }
             case 2: {
                 final Status status = (Status)AidlHelper.readParcelable(parcel, Status.CREATOR);
@@ -78,7 +87,7 @@
             default: {
                 throw new UnsupportedOperationException();
             }
-            case 1: {
+            case TYPE_INSTALL_STATUS: {
                 // Only a type 1 stub completes its task here; any other type throws.
                 TaskUtils.complete(status, intBoolParcel, this.taskSource);
             }
@@ -92,7 +101,7 @@
             default: {
                 throw new UnsupportedOperationException();
             }
-            case 0: {
+            case TYPE_AVAILABILITY: {
                 // Only a type 0 stub gets here, passing the status and the parcel to
                 // TaskUtils.complete; any other type throws.
                 TaskUtils.complete(status, boolIntParcel, this.taskSource);
@@ -100,4 +109,29 @@
         }
     }
 
+    public void onInstallResponse(final Status status, final InstallResponseParcel installResponseParcel) {
+        switch (callbackType) {
+            default: {
+                throw new UnsupportedOperationException();
+            }
+            case TYPE_INSTALL_RESPONSE: {
+                // Only a type 2 stub completes its task here; any other type throws.
+                TaskUtils.complete(status, installResponseParcel, this.taskSource);
+            }
+        }
+    }
+
+    public void onStatusResult(final Status status) {
+        switch (callbackType) {
+            default: {
+                throw new UnsupportedOperationException();
+            }
+            case TYPE_STATUS_ONLY: {
+                // Only a type 3 stub completes its task here, with no result parcel; any other
+                // type throws.
+                TaskUtils.complete(status, null, this.taskSource);
+            }
+        }
+    }
+
 }
